A screen that shows penalty shootout rows can barely customise them through MatchPenaltiesBindingBuilder. Calling setHandler to choose which shootouts a binding accepts throws a NullPointerException, the callback that runs when a row is bound cannot be supplied at all, and only taps can be handled, not long presses. Screens should be able to set all three, with long presses registered per view or for the whole row, as taps are. Every setter should chain in any order, and a binding that is already built must not change when its builder is reconfigured. Existing ids, extras and taps keep working.

The builder holds more state than a caller can reach. There is a handler field initialised to DefaultMatchPenaltiesFilter and a bindingHandler field of type (ViewDataBinding, MatchPenalties, Int, Int) -> Unit, and both are declared as var, so they are meant to be replaced. The setter for the first, setHandler, has a body that consists of throw NullPointerException(). The second is private, and the builder offers callers no way to replace it.

The setHandler failure is the most concrete defect. Suppose a screen wants a binding that refuses every shootout for now and calls setHandler { false }. Today the call throws before anything is stored, so the chain never reaches build(). With the new body the lambda is assigned to this.handler and the builder is returned. build() already copies this.handler into a local, so a binding built afterwards uses the caller's filter.

I let the supplied filter replace the default instead of combining the two with a logical and. The method is a setter, the field holds a single function, and the other setters also replace what was there before. A caller who passes a filter expects that filter to decide. The type check is separate and still comes first, so a custom filter never has to deal with an item of another type.

For the bind callback I add a setter that assigns the existing bindingHandler field. The function receives the ViewDataBinding, the typed item, the position and the item count, because that is what onBindViewBinding already passes. I keep that signature because it gives the callback the whole binding, so a screen can reach any view in the row without the builder offering a separate hook for each one.

Making that field settable exposes a second problem. The comment on bindingHandler says it is read live by onBindViewBinding and not snapshotted in build(). That is harmless while nothing can change the value. Once it can change, a builder used twice would leak its later configuration into the first binding: build with callback A, set callback B, build again, and both bindings would run B.

The fix is to treat it like the neighbouring state. build() takes local copies of handler and clickListeners, so I add a local bindingHandler next to them. Inside the anonymous object the unqualified name then resolves to that local, because Kotlin prefers a local variable over a member of the enclosing class. In the example above, the first binding keeps A and the second gets B. The call in onBindViewBinding looks the same as before, so I put a comment there that says which value it uses.

Long presses need new state. I mirror the click map with a second SparseArray keyed by view id, whose callbacks return Boolean. Android's long click listener has to report whether it consumed the press, and hiding that would force one answer on every screen. If a callback returns true, the press ends there; if it returns false, a tap callback on the same view can still run on release. One shared map for both gestures would need a wrapper type and would complicate the click path for no gain.

Both maps have to turn a view id into a view in the same way: View.NO_ID means the root, and any other id goes through findViewById. That rule currently sits inside the click loop. Instead of writing it twice I move it into a small private function in the anonymous object and call it from both loops. For View.NO_ID it returns the root that was passed in, and for a child id it returns the result of findViewById, just as the present expression does.

An id that the layout lacks still fails with a NullPointerException while the listeners are being set up. I leave that alone on purpose. Silently skipping such an entry would hide a wrong id, and a tolerant long press next to a strict tap would be surprising. The comment about the id having to be present moves along with the lookup.

Chaining is the less obvious part. Each setter declares ItemBinding.BindingItemBuilder<MatchPenalties> as its return type. If I only added methods to the concrete class, a chain that began with setItemVariableId would lose access to them, and callers would have to put the new calls first or keep the builder in a variable. Kotlin allows an override to narrow its return type, so every setter now declares MatchPenaltiesBindingBuilder. The returned object is still this, and code that expects the interface type still accepts it.

I considered adding the new methods to the interface instead. That would affect every other implementer, and they probably have no need for these hooks, so the concrete class is the right scope. The fragment that creates this builder uses the constructor without arguments, and the constructor does not change. A caller that sets none of the new options gets an empty long press map, so the second loop does nothing, and the filter and bind callback keep their initial values.

Some behaviour follows from SparseArray and applies to both gestures. Registering the same view id twice keeps only the newest callback. Entries are visited in ascending key order, so View.NO_ID, which is -1, comes before ordinary positive resource ids. Because the maps are cloned in build(), registering a long press on R.id.something after building affects only later bindings. The clone is shallow, which is enough here because the values are functions that the builder never alters.

One thing still has to be checked outside this class: whether the adapter assigns the layout variables before or after it calls onBindViewBinding. A callback that writes directly to a view which the layout also binds could otherwise be overwritten when pending bindings execute. Rows are also probably recycled by layout, so two bindings with different long press ids could meet on the same view. That question already exists for taps, and I do not try to solve it for one gesture only.

Tests should pin down the contract at the builder's edge. A filter passed to setHandler should decide canHandle for a MatchPenalties item, and should not be called for null. Two bindings built from one builder, with different bind callbacks set before each build, should each run their own and receive the position and item count they were given. A long press registered under View.NO_ID should fire on the root with the bound item, one registered under a child id should fire with that child, and the callback's Boolean should be what performLongClick reports. Finally, a chain that starts with an id setter and ends with one of the new setters should compile.

@@ -1,9 +1,11 @@
 /*
  * Builds an ItemBinding for MatchPenalties that inflates item_match_penalty_shootout. The chained
- * setters store ids, a lifecycle owner, extras and click callbacks. build() copies that state into
- * an anonymous ItemBinding, and it clones both SparseArrays so a built binding keeps its own maps.
- * canHandle checks the type and runs the filter. setupClickListeners then wires each stored
- * callback to the root view or to a child view for the bound item.
+ * setters store ids, a lifecycle owner, extras, the item filter, the bind callback, and click and
+ * long click callbacks; they return this type, so they chain in any order. build() copies that
+ * state into an anonymous ItemBinding, and it clones the SparseArrays so a built binding keeps its
+ * own maps. canHandle checks the type and runs the filter. onBindViewBinding runs the bind
+ * callback. setupClickListeners then wires each stored click and long click callback to the root
+ * view or to a child view for the bound item.
  */
 package app.items
 
@@ -31,7 +33,8 @@
      */
     private val extras: SparseArray<Any> = SparseArray()
     /**
-     * Initial filter; canHandle only calls it once the item is known to be MatchPenalties.
+     * Initial filter, replaced through setHandler; canHandle only calls it once the item is known
+     * to be MatchPenalties.
      */
     private var handler: (MatchPenalties) -> Boolean = DefaultMatchPenaltiesFilter
     /**
@@ -40,7 +43,12 @@
     private val clickListeners: SparseArray<(View, MatchPenalties) -> Unit> =
         SparseArray()
     /**
-     * Read live by onBindViewBinding, not snapshotted in build().
+     * Keyed like clickListeners; a callback returns true when it has consumed the long press.
+     */
+    private val longClickListeners: SparseArray<(View, MatchPenalties) -> Boolean> =
+        SparseArray()
+    /**
+     * Replaced through setBindingHandler and snapshotted in build(), like the filter.
      */
     private var bindingHandler: (ViewDataBinding, MatchPenalties, Int, Int) -> Unit =
         NoOpPenaltiesBindingHandler
@@ -55,6 +63,8 @@
         val extras = this.extras.clone()
         val handler = this.handler
         val clickListeners = this.clickListeners.clone()
+        val longClickListeners = this.longClickListeners.clone()
+        val bindingHandler = this.bindingHandler
 
         return object : ItemBinding<MatchPenalties>() {
 
@@ -82,6 +92,7 @@
             }
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
+                // bindingHandler is the copy taken in build(), not the builder's current value.
                 // The item is cast without a check, so callers must only pass items that canHandle
                 // accepted.
                 bindingHandler(binding, item as MatchPenalties, position, itemCount)
@@ -90,15 +101,27 @@
             override fun setupClickListeners(view: View, item: Any?) {
                 // Walks the entries by index; keys come out sorted ascending.
                 for (i in 0 until clickListeners.size()) {
-                    val viewId = clickListeners.keyAt(i)
                     val callback = clickListeners.valueAt(i)
-                    // A listed id has to be present in this item's layout for findViewById to find
-                    // it.
-                    val targetView = if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)
+                    val targetView = findClickTarget(view, clickListeners.keyAt(i))
                     // The callback receives the clicked view and the item captured when the
                     // listeners were set up.
                     targetView.setOnClickListener { callback(it, item as MatchPenalties) }
                 }
+                for (i in 0 until longClickListeners.size()) {
+                    val callback = longClickListeners.valueAt(i)
+                    val targetView = findClickTarget(view, longClickListeners.keyAt(i))
+                    // The callback's result tells the view whether the long press was consumed.
+                    targetView.setOnLongClickListener { callback(it, item as MatchPenalties) }
+                }
+            }
+
+            /**
+             * Resolves a registered view id; View.NO_ID stands for the item root.
+             */
+            private fun findClickTarget(root: View, viewId: Int): View {
+                // A listed id has to be present in this item's layout for findViewById to find
+                // it.
+                return if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
             }
 
             override val diffCallback: androidx.recyclerview.widget.h_2.e_2<*>? = null
@@ -109,7 +132,7 @@
     override fun putExtra(
         id: Int,
         value: Any?
-    ): ItemBinding.BindingItemBuilder<MatchPenalties> {
+    ): MatchPenaltiesBindingBuilder {
         // A repeated id overwrites the stored value.
         extras.put(id, value)
         return this
@@ -117,21 +140,34 @@
 
     override fun setHandler(
         handler: (MatchPenalties) -> Boolean
-    ): ItemBinding.BindingItemBuilder<MatchPenalties> {
-        throw NullPointerException()
-    }
-
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.BindingItemBuilder<MatchPenalties> {
+    ): MatchPenaltiesBindingBuilder {
+        // Replaces the default filter; the two are not combined.
+        this.handler = handler
+        return this
+    }
+
+    /**
+     * Sets the callback that runs on every bind with the view binding, the item, its position and
+     * the item count. Only the newest callback is kept.
+     */
+    fun setBindingHandler(
+        bindingHandler: (ViewDataBinding, MatchPenalties, Int, Int) -> Unit
+    ): MatchPenaltiesBindingBuilder {
+        this.bindingHandler = bindingHandler
+        return this
+    }
+
+    override fun setItemCountVariableId(itemCountVariableId: Int): MatchPenaltiesBindingBuilder {
         this.itemCountVariableId = itemCountVariableId
         return this
     }
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.BindingItemBuilder<MatchPenalties> {
+    override fun setItemVariableId(itemVariableId: Int): MatchPenaltiesBindingBuilder {
         this.itemVariableId = itemVariableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.BindingItemBuilder<MatchPenalties> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): MatchPenaltiesBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
@@ -139,13 +175,26 @@
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (View, MatchPenalties) -> Unit
-    ): ItemBinding.BindingItemBuilder<MatchPenalties> {
+    ): MatchPenaltiesBindingBuilder {
         // The same viewId registered twice keeps only the newest listener.
         clickListeners.put(viewId, listener)
         return this
     }
 
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.BindingItemBuilder<MatchPenalties> {
+    /**
+     * Registers a long press callback for a view id, or for the item root with View.NO_ID. The
+     * listener returns true when it has consumed the press.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        listener: (View, MatchPenalties) -> Boolean
+    ): MatchPenaltiesBindingBuilder {
+        // As with clicks, the newest listener for a viewId wins.
+        longClickListeners.put(viewId, listener)
+        return this
+    }
+
+    override fun setPositionVariableId(positionVariableId: Int): MatchPenaltiesBindingBuilder {
         this.positionVariableId = positionVariableId
         return this
     }
